The grid can show views above its items but has nothing for views below them. Anything meant to sit after the last item, such as a "load more" row or a summary, has to be faked as an item in the caller's adapter. That breaks the adapter's positions and leaves the view squeezed into a single cell. The grid should accept footer views the same way it accepts headers: full-width rows after the items, optional data, selectable or not, and removable. They must start on their own row even when the last row of items is only partly filled.

Today the grid wraps whatever adapter the caller sets in HeaderAdapter. That wrapper puts `headers.size() * columns()` positions in front of the caller's items. Each header frame takes the first cell of its row, and throwaway filler views take the rest of the row. The wrapper's `getCount` is `cells() + inner.getCount()`. Every method after that point forwards positions at or above `cells()` straight to the inner adapter. Nothing can come after the inner items, because the wrapper treats everything past the headers as the caller's own.

Footers need a matching zone at the end of the position range. The header zone is easy because it always starts at position 0, which is always the start of a row. A footer zone starts right after the last inner item, and that item can land anywhere in a row. With 3 columns and 7 items, the items take three rows, and the last row holds only one item. If a footer's first cell came right after it, the footer frame would sit in the middle column and force its measured width across the row. The footer's fillers would also spill into the next row. So footers must begin at the next row boundary. The open cells in the last item row have to be filled with empty positions.

I will keep footers in a second list next to `headers`, holding the same frame type. The frame already measures itself at `widthSize` minus the grid's horizontal padding with an EXACTLY spec. A footer needs the same behaviour to span every column, so a second frame class would only duplicate that code. The frame class keeps its name, since it is private and renaming it adds nothing. I will correct its comment so it no longer claims to hold only headers.

The public side mirrors the header methods. One overload of `addFooterView` takes just the view. A second takes data and a selectable flag. The one-argument form defaults to no data and selectable, like `addHeaderView`. Adding a footer has the same problem the header code already handles: an adapter that is already set keeps its old count unless someone notifies it. So the footer path calls `notifyDataSetChanged` on the wrapper in the same way.

Removal for footers works exactly like removal for headers: match by the identity of the frame's single child, remove only the first match, notify, and return at once so the loop never continues over a changed list. Rather than copy that loop, I will move it into a private helper that takes the list to search. `removeHeaderView` and `removeFooterView` then each call it with their own list. `removeHeaderView` keeps its signature and its behaviour.

Inside the wrapper I need a few small helpers so that every override agrees on where the zones lie. `isItem(position)` is true only for positions from `cells()` up to, but not including, `cells() + inner.getCount()`. This replaces the old open-ended test `position >= cells()`. `gap()` gives the number of empty cells that complete the last item row. It is 0 when there are no footers. Otherwise, with `rest = inner.getCount() % columns()`, it is 0 when `rest` is 0 and `columns() - rest` when it is not. `footerStart()` is `cells() + inner.getCount() + gap()`. `footerAt(position)` returns the footer whose first cell is at that position, or null for every other position. It finds the footer from the offset past `footerStart()`, divided by `columns()`. The count becomes `footerStart() + footers.size() * columns()`.

Take the example of 3 columns, one header, 7 items and one footer. Today there is no way to add the footer, and `getCount` is 3 + 7 = 10. With the new lines, `cells()` is 3, items fill positions 3 to 9, and `gap()` is 2, so positions 10 and 11 are empty. `footerStart()` is 12, and the count is 12 + 3 = 15. Position 12 is the footer frame, and positions 13 and 14 are its fillers. With 6 items instead, `rest` is 0 and `gap()` is 0. The footer starts at 9 and the count is 12. With no items at all, the footer starts right after the header rows.

Each override then follows the same shape: inner item first, then the header zone, then the footer zone. `getItem` returns the inner item, or the header's data at a header row's first cell, or the footer's data through `footerAt`. It returns null for gap cells and footer fillers. `getItemId` reports -1 for every position that is not an inner item. `isEnabled` lets a footer's first cell be enabled only when that footer was added as selectable. Gap cells and fillers are never enabled, so `areAllItemsEnabled` returning false stays correct.

`getItemViewType` gives `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` to a footer's first cell and `ITEM_VIEW_TYPE_IGNORE` to gap cells and footer fillers. These are the same special types the header rows use. They lie outside the counted types, so `getViewTypeCount` can still return the inner count, and I only need to widen its comment.

In `getView`, a footer's first cell returns the frame itself, and `convertView` is not used, just as for headers. That keeps one view per footer across layouts. Footer fillers reuse the existing anonymous filler, which takes its cell's width and the owning frame's measured height. The frame sits in the row's first cell, so it is probably measured before its fillers, which is the same assumption the header rows already make. Gap cells also share that filler, with a null owner, and measure to a height of 0. They sit in a row of real items, so the items set that row's height and the gap cells neither stretch nor shrink it.

I considered a simpler route: putting footer rows right after the items without a gap and letting the grid sort out the layout. That would break the premise that a frame in a row's first cell owns the whole row. It would also make the filler positions depend on how the items happen to divide. Another option was to ask callers to pad their own data, which is the workaround this change removes. Computing the gap inside the wrapper keeps the caller's adapter untouched.

The gap depends on both `inner.getCount()` and `columns()`, so it is recomputed on every call instead of stored. The wrapper already registers the grid's observer on the inner adapter, so a change in the inner data reaches the grid, and the next pass sees a fresh gap. Before the grid has resolved its columns, `columns()` floors at 1 and the gap is 0, which is harmless. When the column count changes, the grid lays out again and asks the wrapper anew. Callers that never add footers see no difference: `gap()` is 0, `footerStart()` equals the old count, and `isItem` matches the old test for every valid position. The adapter wrapping done through `setAdapter` by the layout adapter class therefore behaves exactly as before.

A test should pin down the counts and mappings from the example: 15 positions, null data and id -1 at 10 and 11, footer data at 12, and fillers at 13 and 14. It should also check that with 6 items there is no gap, and that gap cells report the ignore type and are not enabled. Further cases: a non-selectable footer's first cell is disabled, `removeFooterView` drops the row and recounts, and adding a footer after `setAdapter` changes `getCount` without setting the adapter again.

@@ -1,9 +1,10 @@
 /*
- * A GridView that can show header views above its items. setAdapter wraps the caller's adapter in
- * HeaderAdapter, which gives each header a full row of positions before the caller's items. Each
- * header sits in a Header frame that measures itself at the grid's width less padding, using the
- * width kept by onMeasure. Adding or removing a header notifies the wrapper so the grid recounts
- * its positions.
+ * A GridView that can show header views above its items and footer views below them. setAdapter
+ * wraps the caller's adapter in HeaderAdapter, which gives each header a full row of positions
+ * before the caller's items and each footer a full row after them, starting on a fresh row. Each
+ * header or footer sits in a Header frame that measures itself at the grid's width less padding,
+ * using the width kept by onMeasure. Adding or removing a header or footer notifies the wrapper so
+ * the grid recounts its positions.
  */
 package aria.gp.listview.array.adapter;
 
@@ -28,6 +29,10 @@
      * Headers in display order; header i fills positions i*columns through i*columns+columns-1.
      */
     private final ArrayList<Header> headers = new ArrayList<Header>();
+    /**
+     * Footers in display order; each fills one full row after the caller's items.
+     */
+    private final ArrayList<Header> footers = new ArrayList<Header>();
     private HeaderAdapter adapter;
     /**
      * Width from the latest measure spec, read by Header.onMeasure; it is 0 until the grid is
@@ -52,12 +57,32 @@
     }
 
     public void removeHeaderView(View v) {
-        for (Header h : headers) {
-            // Headers are matched by identity of their single child, and only the first match is
+        removeFrom(headers, v);
+    }
+
+    public void addFooterView(View v) {
+        addFooterView(v, null, true);
+    }
+
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        Header f = new Header(getContext(), data, isSelectable);
+        f.addView(v);
+        footers.add(f);
+        // As with headers, an adapter that is already set must recount its positions.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View v) {
+        removeFrom(footers, v);
+    }
+
+    private void removeFrom(ArrayList<Header> list, View v) {
+        for (Header h : list) {
+            // Frames are matched by identity of their single child, and only the first match is
             // removed. The method returns right after changing the list, so the loop never goes on
             // over a modified list.
             if (h.getChildAt(0) == v) {
-                headers.remove(h);
+                list.remove(h);
                 h.removeView(v);
                 if (adapter != null) adapter.notifyDataSetChanged();
                 return;
@@ -80,7 +105,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // Holds a header view and measures it at the grid's full inner width.
+    // Holds a header or footer view and measures it at the grid's full inner width.
     private class Header extends FrameLayout {
         final Object data;
         final boolean selectable;
@@ -100,7 +125,8 @@
         }
     }
 
-    // Each header takes a whole row: the header in its first cell, empty cells of its height after it.
+    // Each header and footer takes a whole row: the frame in its first cell, empty cells of its
+    // height after it. Footer rows come after the caller's items and always start on a fresh row.
     private class HeaderAdapter extends BaseAdapter {
         final ListAdapter inner;
 
@@ -119,23 +145,50 @@
             return headers.size() * columns();
         }
 
+        boolean isItem(int position) {
+            return position >= cells() && position < cells() + inner.getCount();
+        }
+
+        int gap() {
+            // Footers start on a fresh row, so when there are any, a partly filled last row of
+            // items is completed with empty cells. For example, 7 items in 3 columns need 2 of them.
+            if (footers.isEmpty()) return 0;
+            int rest = inner.getCount() % columns();
+            return rest == 0 ? 0 : columns() - rest;
+        }
+
+        int footerStart() {
+            return cells() + inner.getCount() + gap();
+        }
+
+        // The footer whose first cell is at position, or null for any other position.
+        Header footerAt(int position) {
+            int p = position - footerStart();
+            return p >= 0 && p % columns() == 0 ? footers.get(p / columns()) : null;
+        }
+
         @Override
         public int getCount() {
-            return cells() + inner.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
             // With 3 columns and one header, position 3 maps to inner item 0, position 0 returns
-            // the header's data, and positions 1 and 2 are fillers that return null.
-            if (position >= cells()) return inner.getItem(position - cells());
-            return position % columns() == 0 ? headers.get(position / columns()).data : null;
+            // the header's data, and positions 1 and 2 are fillers that return null. With 7 items
+            // and one footer, positions 10 and 11 are empty and position 12 returns the footer's data.
+            if (isItem(position)) return inner.getItem(position - cells());
+            if (position < cells()) {
+                return position % columns() == 0 ? headers.get(position / columns()).data : null;
+            }
+            Header f = footerAt(position);
+            return f == null ? null : f.data;
         }
 
         @Override
         public long getItemId(int position) {
-            // Header and filler positions all report id -1.
-            return position >= cells() ? inner.getItemId(position - cells()) : -1;
+            // Header, footer and filler positions all report id -1.
+            return isItem(position) ? inner.getItemId(position - cells()) : -1;
         }
 
         @Override
@@ -146,40 +199,56 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position >= cells()) return inner.isEnabled(position - cells());
-            // Only a header's first cell can be enabled, and only when that header was added as
-            // selectable.
-            return position % columns() == 0 && headers.get(position / columns()).selectable;
+            if (isItem(position)) return inner.isEnabled(position - cells());
+            // Only a header's or footer's first cell can be enabled, and only when that header or
+            // footer was added as selectable.
+            if (position < cells()) {
+                return position % columns() == 0 && headers.get(position / columns()).selectable;
+            }
+            Header f = footerAt(position);
+            return f != null && f.selectable;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header and filler cells use the special types below, which lie outside the counted
-            // types, so the inner count is enough.
+            // Header, footer and filler cells use the special types below, which lie outside the
+            // counted types, so the inner count is enough.
             return inner.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position >= cells()) return inner.getItemViewType(position - cells());
+            if (isItem(position)) return inner.getItemViewType(position - cells());
             // Fillers get ITEM_VIEW_TYPE_IGNORE so the grid does not recycle them, and the header
-            // cell gets the header-or-footer type.
-            return position % columns() == 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : ITEM_VIEW_TYPE_IGNORE;
+            // or footer cell gets the header-or-footer type.
+            boolean first = position < cells() ? position % columns() == 0 : footerAt(position) != null;
+            return first ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= cells()) return inner.getView(position - cells(), convertView, parent);
-            final Header h = headers.get(position / columns());
+            if (isItem(position)) return inner.getView(position - cells(), convertView, parent);
             // The Header frame itself is returned, and convertView is not used for it, so each
-            // header stays one view across layouts.
-            if (position % columns() == 0) return h;
-            // A filler takes its cell's width and the header's measured height, so the row is as
-            // tall as the header.
+            // header or footer stays one view across layouts.
+            final Header h;
+            if (position < cells()) {
+                h = headers.get(position / columns());
+                if (position % columns() == 0) return h;
+            } else if (position < footerStart()) {
+                // An empty cell completing the last row of items has no frame of its own.
+                h = null;
+            } else {
+                h = footers.get((position - footerStart()) / columns());
+                if ((position - footerStart()) % columns() == 0) return h;
+            }
+            // A filler takes its cell's width and its frame's measured height, so the row is as
+            // tall as the header or footer. An empty cell after the items measures 0 high and
+            // leaves that row's height to the items.
             return new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h.getMeasuredHeight());
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                            h == null ? 0 : h.getMeasuredHeight());
                 }
             };
         }
